The popup menu on a reminder row can outlive the row state it was opened for. If the list changes while a menu is open, the row can show a different reminder while the menu still belongs to the old one, so a choice may hit the wrong reminder. Two quick taps can stack two menus, and only the second can be closed from outside. Detaching leaves an open menu in place.

At most one menu should be open. It should close when its row shows another reminder or leaves the window, and on detach.

The class remembers an open menu through a single field, popupMenu, which receives whatever PopupMenuHelper.show returns. The field says nothing about which row the menu hangs on or which reminder it was opened for. That missing knowledge is the root of the trouble: the rest of the class cannot tell whether an open menu still fits what is on screen, so it never acts on the question.

The worst consequence is in bindViewHolder. It casts its arguments and goes straight on to write the new title and type text into the holder. If a menu is open on that holder at that moment, it stays there, anchored to holder.toDetailsAnchor, while the texts beside it change. The menu's listener is created inside showPopupMenu, where reminder is a parameter, so it belongs to the reminder of the tap and not to the one now displayed.

An example makes this concrete. Say a holder shows a reminder titled "Kettle", the user opens its menu, and a refresh then binds the same holder to "Lamp". Under the present lines the row reads "Lamp", and the menu next to it still belongs to "Kettle". Picking delete there most likely removes "Kettle", although the user is looking at "Lamp". With the new check the holder matches and the reminder does not, so the menu closes before "Lamp" is written into the row.

The second weakness is the overwrite in showPopupMenu. Two taps that both arrive before the first menu takes over touch input run the method twice. The first call stores menu one, the second replaces it with menu two, and from then on dismissPopup closes only menu two. Menu one stays up until the user gets rid of it. If showPopupMenu calls dismissPopup first, the same two taps close menu one and then open menu two, and the field describes the only menu there is.

I consider ignoring the second tap while a menu is open, but the class cannot support that. Nothing here records that a user has closed a menu by tapping outside it, so the field may still be set long after the menu is gone. Treating a set field as a reason to refuse would block every later menu. Replacing the old one works whether or not it is still showing, and a repeated dismiss is nothing new: the present dismissPopup never clears popupMenu, so it already passes the same closed menu to PopupMenuHelper.dismiss each time it is called.

The third weakness is onDetach, which has an empty body. The class has a method for closing its menu and a method that is told about detaching, and the two are not connected. Unless whoever calls onDetach also calls dismissPopup, an open menu survives its screen. Calling dismissPopup from onDetach closes that gap, and if a caller already does both, the second call finds nothing left and does nothing.

Rebinding does not cover every way a row can vanish. When a reminder is removed from the list, its holder may simply go back to a pool and not be bound again for a long time, so the check in bindViewHolder never runs. For that case I attach a View.OnAttachStateChangeListener to the item view in createViewHolder and close the menu when that particular row leaves the window. The framework gives this signal for every view, so neither the adapter nor the ItemBuilder interface has to grow a recycling hook.

For these decisions the menu, its holder and its reminder have to travel together. Three parallel fields would do, but each place that sets or clears one would have to remember the other two. A small private class, OpenPopup, is built once per menu and dropped as a whole, so the three cannot drift apart. PopupMenuHelper.show could conceivably return null, and today dismissPopup tolerates that; I keep the tolerance by storing nothing in that case.

The comparison of reminders is by identity. If the same object is bound to the same row again, for instance to refresh its date text, the menu stays open, because it still refers to exactly what the row shows. If a reload builds new Reminder objects, the menu closes even when the new object describes the same reminder, since the listener would otherwise receive the outdated instance. Relying on equals would mean trusting a definition in Reminder that I would have to check first, and a wrong match there brings the original fault back.

There is a visible cost. A refresh that takes all rows out of the window and puts them back closes an open menu, even if its reminder survives. I accept that: the view the menu was anchored to has left the window, and the user can open the menu again with one tap. A menu that disappears is a far smaller annoyance than one that acts on another row's entry.

Order matters inside dismissPopup. Closing a menu can conceivably lead back into this class, for example through a row detaching at the same time. I therefore clear the field before calling PopupMenuHelper.dismiss, so a nested call finds null and returns without closing the same menu twice. Clearing also means the builder no longer holds on to a row and a reminder after their menu has been dismissed from here, which the present field does until the next menu replaces it.

The scope stays narrow. The signatures of createViewHolder, bindViewHolder, dismissPopup and onDetach are the same, and the menu is opened with the same activity, menu resource and anchor. What the individual menu items do is not part of this. The comment on the old field, which admits that dismissPopup reaches only the most recent menu, becomes misleading once older menus are closed first, so it has to describe the new rule instead.

Tests should pin down the transitions. Opening a menu on the "Kettle" row and binding that holder to "Lamp" must dismiss it, while binding the same "Kettle" object again must not, and neither must binding "Lamp" to a different holder. Opening twice must dismiss the first menu before the second is shown. Detaching the item view of the menu's row must close it, whereas detaching another row must leave it alone. Finally, onDetach must close an open menu, and a following dismissPopup must not reach PopupMenuHelper.dismiss again. One thing to try on a device is closing a menu while the list is in the middle of binding, since that probably happens during a layout pass.

@@ -32,10 +32,12 @@
   private final Activity activity;
   private ReminderAdapter.ReminderItemListener listener;
   /**
-   * Holds only what the latest PopupMenuHelper.show call returned. Each new popup overwrites it,
-   * so dismissPopup can reach only the most recent one.
+   * The popup opened last, with the row and the reminder it was opened for, or null when there is
+   * none to close. An older popup is dismissed before a new one takes its place, so no other popup
+   * of this builder can be on screen. It stays set when the user closes the popup by hand, because
+   * nothing reports that here.
    */
-  private androidx.appcompat.view.menu.n popupMenu;
+  private OpenPopup openPopup;
 
   ReminderBuilder(Activity activity) {
     this.activity = activity;
@@ -44,7 +46,23 @@
   @Override
   public ReminderAdapter.ItemViewHolder createViewHolder(ViewGroup parent) {
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false);
-    return new ViewHolderReminder(itemView);
+    ViewHolderReminder holder = new ViewHolderReminder(itemView);
+    // The popup hangs on a view inside this row. Once the row leaves the window, because its
+    // reminder was removed or the list itself goes away, the popup must not outlive it.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Nothing to restore: only a tap on the details container opens a popup.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        if (openPopup != null && openPopup.isAnchoredTo(holder)) {
+          dismissPopup();
+        }
+      }
+    });
+    return holder;
   }
 
   void setListener(ReminderAdapter.ReminderItemListener listener) {
@@ -59,6 +77,12 @@
     Reminder reminder = (Reminder) listItem;
     ReminderBuilder.ViewHolderReminder holder = (ViewHolderReminder) viewHolder;
 
+    // A popup still open on this row acts on the reminder it was opened for. Close it before the
+    // row shows a different one. Binding the same reminder again leaves it open.
+    if (openPopup != null && openPopup.isAnchoredTo(holder) && !openPopup.isFor(reminder)) {
+      dismissPopup();
+    }
+
     holder.txtTitle.setText(reminder.getProduct().getTitle());
     holder.txtReminderType.setText(reminder.getTypeText(activity));
     holder.txtReminderDate.setText(reminder.getDateText(activity));
@@ -75,7 +99,10 @@
   }
 
   private void showPopupMenu(ViewHolderReminder holder, Reminder reminder) {
-    popupMenu = PopupMenuHelper.show(activity, R.menu.popup_reminder, holder.toDetailsAnchor, new PopupMenuListener() {
+    // Two quick taps can both arrive before the first popup takes over the touches. Close that
+    // one here, because nothing could reach it once the new popup is remembered.
+    dismissPopup();
+    androidx.appcompat.view.menu.n menu = PopupMenuHelper.show(activity, R.menu.popup_reminder, holder.toDetailsAnchor, new PopupMenuListener() {
       @Override
       public boolean onMenuItemClick(androidx.appcompat.view.menu.h popupMenu, MenuItem item) {
         // With no listener the click is still reported as handled, and no action runs.
@@ -99,13 +126,18 @@
         return true;
       }
     });
+    // Without a menu there is nothing to dismiss later, so nothing is remembered.
+    openPopup = menu == null ? null : new OpenPopup(menu, holder, reminder);
   }
 
   @Override
   public void dismissPopup() {
-    // Null until a popup has been shown at least once.
-    if (popupMenu != null) {
-      PopupMenuHelper.dismiss(popupMenu);
+    // Null until a popup has been shown, and again once it has been dismissed from here.
+    if (openPopup != null) {
+      // Forget it first, so a call that arrives while it is closing finds nothing left to do.
+      OpenPopup closing = openPopup;
+      openPopup = null;
+      PopupMenuHelper.dismiss(closing.menu);
     }
   }
   
@@ -118,7 +150,37 @@
 
   @Override
   public void onDetach() {
-
+    // An open popup belongs to a row of the list that is going away.
+    dismissPopup();
+  }
+
+  /**
+   * A popup together with the row it is anchored to and the reminder its items act on. Kept as one
+   * object so that the three are always set and cleared together.
+   */
+  private static class OpenPopup {
+
+    private final androidx.appcompat.view.menu.n menu;
+    private final ViewHolderReminder holder;
+    private final Reminder reminder;
+
+    OpenPopup(androidx.appcompat.view.menu.n menu, ViewHolderReminder holder, Reminder reminder) {
+      this.menu = menu;
+      this.holder = holder;
+      this.reminder = reminder;
+    }
+
+    boolean isAnchoredTo(ViewHolderReminder row) {
+      return holder == row;
+    }
+
+    /**
+     * Compares by identity. After a reload the rows may hold new objects, and the popup would
+     * still hand the outdated one to the listener.
+     */
+    boolean isFor(Reminder shown) {
+      return reminder == shown;
+    }
   }
 
   static class ViewHolderReminder extends ReminderAdapter.ItemViewHolder {
